When the system recreates the face capture activity, for example after a configuration change or after the process is killed in the background, the capture session is lost. The activity goes back to the front camera and the loading layout, even if the user had switched to the rear camera and was looking at the preview. It also forgets the start time and whether a result has already been logged, so closing it later can report a finished session as cancelled. A recreated activity should carry on the same session, while a newly opened one should start as it does today.

The activity keeps the state of a capture session in plain properties: isFrontCamera, analyticsLogged and startTimeMillis. These belong to one instance of the class. When Android destroys that instance and builds another for the same task entry, the properties start from their initial values again. onCreate receives savedInstanceState, but it only passes the bundle to super.onCreate and reads nothing from it, so nothing the user did in the first instance reaches the second.

The layout has the same problem. onCreate ends with setControlsVisible(false), whatever the reason for the creation. That call hides the preview and shows the header and the controls, which is right for a fresh start. For a recreated activity it is wrong if the preview was on screen, because the navigation host probably brings back the capture fragment by itself. The user would then have a restored fragment behind a layout that still claims to be loading.

The camera side matters beyond appearance. According to the header comment, the fragment reads isFrontCamera and workflowProfile from the activity, and toggleCamera flips the side before navigating so that the fragment always sees the new one. Recreation breaks that promise: the fragment comes back and asks an activity that has returned to the front camera. The cancelled event is affected too, since finish uses whichever camera is selected at that moment to pick the workflow.

The analytics flag has a quieter effect. While analyticsLogged is false, finish reports the session as cancelled. If a result has been logged and the flag set, and the activity is then recreated, the new instance has the flag at false again. The next finish therefore sends a cancelled event for a session that already has its result. The start time is lost in the same way, so the event goes out with the initial value instead of the moment the fragment stamped.

Take a user who switches to the rear camera and sees the preview when the activity is recreated. Before that, isFrontCamera is false and camera_preview is VISIBLE. Under the present lines the new instance has isFrontCamera at true, camera_preview at GONE and the header at VISIBLE. With the saved session, isFrontCamera is false again and setControlsVisible receives true, so camera_preview is VISIBLE and the header is GONE. If startTimeMillis was 1700000000000, the new instance holds 1700000000000 as well.

I want to use the saved instance state rather than the ViewModel that the activity already obtains. A ViewModel survives a configuration change but not the death of the process, unless it has a saved state handle, and I would have to check how FaceCaptureViewModel is built before relying on one. The session is three booleans and a long, which is exactly the kind of small data the bundle is meant for. It also covers both causes of recreation with one mechanism. Declaring configChanges in the manifest would be the other shortcut, but it does nothing for a killed process.

The place of the restore is important. super.onCreate is where the fragment manager brings back its fragments, and a fragment may ask the activity for the camera side as early as that. So the properties have to be filled before super.onCreate runs, not in onRestoreInstanceState, which comes much later. Reading primitives from the bundle at that point is safe, and the method touches no view, so it does not matter that setContentView has not run yet.

The layout cannot be restored at that early point, because the views do not exist. I therefore need to remember the last value given to setControlsVisible in a private property, previewVisible, and apply it at the end of onCreate where false is passed today. Recording it inside setControlsVisible itself means that every caller is covered, including toggleCamera and any call the fragment probably makes. For a new session previewVisible is false, so the call has the same argument as before.

Each value is read with the current property as its default. If a key is missing from the bundle, the property simply keeps its initial value: the front camera, the preview hidden and nothing logged. When savedInstanceState is null, the restore is skipped altogether, so a newly opened activity behaves as it does now. The workflow profile needs no entry of its own, because it follows from isFrontCamera and the stored settings, and saving it would only create a second source that could disagree with the first.

There is one limit I accept. The bundle holds the values as they are when onSaveInstanceState runs. If the fragment logs a result after that, while the activity is in the background, and the process is then killed, the flag is restored as false. Closing that gap would need persistent storage, which is out of proportion here. Recreation itself does not call finish, so it sends no event of its own, and the comment in finish is a good place to say so.

Nothing changes for callers. PreviewClickListener still calls toggleCamera with the activity, and CaptureClickListener still calls closeActivity, both with the same parameters. The internal properties keep their names and types, so the fragment can go on reading and writing them. The bundle keys can be private to the companion object, with a common prefix so that they do not collide with keys that BaseActivity might store in the same bundle.

A test can use ActivityScenario and its recreate call. One case should switch to the rear camera, show the preview, set startTimeMillis to a known value and analyticsLogged to true, recreate, and then check all four, including the visibility of camera_preview and biometrics_header. A second case should recreate an untouched activity and find the front camera and the loading layout. A third should finish a recreated activity whose result was already logged and confirm that no cancelled event is sent, provided the logger can be observed in tests, which still has to be checked.

@@ -4,7 +4,9 @@
  * unlogged. The fragment reads isFrontCamera and workflowProfile and writes startTimeMillis back
  * here. toggleCamera flips the camera before navigating, so the fragment always sees the new side.
  * finish logs through FaceAnalyticsLogger with all result values null, which the logger records as
- * CANCELLED.
+ * CANCELLED. When the system recreates the activity, the camera side, the visible layout, the start
+ * time and the analytics flag travel in the saved instance state, so the restored fragment and a
+ * later finish still see the same session.
  */
 package app.core
 
@@ -34,11 +36,27 @@
      * While false, finish reports the session as cancelled; a true value suppresses that event.
      */
     internal var analyticsLogged = false
+
+    /**
+     * Camera side in use, which also decides the workflow setting. A new session starts with the
+     * front camera; a recreated activity keeps the side that was selected.
+     */
     internal var isFrontCamera = true
+
+    /**
+     * Last value given to setControlsVisible, kept so that a recreated activity can show the same
+     * layout again.
+     */
+    private var previewVisible = false
 
     private val viewModel by viewModels<FaceCaptureViewModel>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Must come before super.onCreate: fragments are restored in there and may already ask this
+        // activity for the camera side.
+        if (savedInstanceState != null) {
+            restoreSession(savedInstanceState)
+        }
         super.onCreate(savedInstanceState)
         setContentView(R.layout.biometrics_main_activity)
 
@@ -50,8 +68,9 @@
         // Both listeners receive the activity itself so they can reach its companion helpers.
         findViewById<ImageButton>(R.id.camera_togglecamera)?.setOnClickListener(PreviewClickListener(this))
         findViewById<ImageButton>(R.id.camera_toggleflash)?.setOnClickListener(CaptureClickListener(this))
-        // Starts in the loading state: preview hidden, header and controls shown.
-        setControlsVisible(false)
+        // A new session starts in the loading state: preview hidden, header and controls shown.
+        // A recreated activity returns to the layout it had before.
+        setControlsVisible(previewVisible)
     }
 
     /**
@@ -59,6 +78,7 @@
      * button, controls holder and header; false does the reverse.
      */
     fun setControlsVisible(visible: Boolean) {
+        previewVisible = visible
         val camVisibility = if (visible) View.VISIBLE else View.GONE
         val controlsVisibility = if (visible) View.GONE else View.VISIBLE
         findViewById<FrameLayout>(R.id.camera_preview)?.visibility = camVisibility
@@ -68,6 +88,30 @@
     }
 
 
+
+    /**
+     * Saves what the next instance of this activity needs to carry on the same session. The
+     * workflow profile is left out, because it follows from isFrontCamera and the stored settings.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FRONT_CAMERA, isFrontCamera)
+        outState.putBoolean(STATE_PREVIEW_VISIBLE, previewVisible)
+        outState.putLong(STATE_START_TIME, startTimeMillis)
+        outState.putBoolean(STATE_ANALYTICS_LOGGED, analyticsLogged)
+    }
+
+    /**
+     * Takes over the session saved by an earlier instance. A value missing from the bundle leaves
+     * its property as a new session has it. Touches no views, since it runs before the layout is
+     * set.
+     */
+    private fun restoreSession(state: Bundle) {
+        isFrontCamera = state.getBoolean(STATE_FRONT_CAMERA, isFrontCamera)
+        previewVisible = state.getBoolean(STATE_PREVIEW_VISIBLE, previewVisible)
+        startTimeMillis = state.getLong(STATE_START_TIME, startTimeMillis)
+        analyticsLogged = state.getBoolean(STATE_ANALYTICS_LOGGED, analyticsLogged)
+    }
 
     override fun onBackPressed(){
         finish()
@@ -90,7 +134,8 @@
     override fun finish() {
         super.finish()
         // The cancelled event is sent after super.finish, using whichever camera is selected at
-        // that moment to pick the workflow.
+        // that moment to pick the workflow. Recreation by the system does not call finish, so it
+        // sends no event of its own.
         if (!analyticsLogged) {
             FaceAnalyticsLogger.logFaceResult(
                 null, null, null, null, null,
@@ -100,6 +145,14 @@
     }
 
     companion object {
+        /**
+         * Keys of the capture session in the saved instance state.
+         */
+        private const val STATE_FRONT_CAMERA = "face_capture_front_camera"
+        private const val STATE_PREVIEW_VISIBLE = "face_capture_preview_visible"
+        private const val STATE_START_TIME = "face_capture_start_time"
+        private const val STATE_ANALYTICS_LOGGED = "face_capture_analytics_logged"
+
         /**
          * Flips the camera first, because the fragment reached by the navigation reads
          * isFrontCamera to choose position and profile.
